When a sales return issued by the company itself lists its source documents, the order is decided by the hash layout of the origin ids, not by the note. The same note can therefore produce its referenced documents in an order that has nothing to do with its items, and adding one source document can reshuffle the others. The three hooks for notes, ECF coupons and electronic coupons also repeat the same item walk with slightly different rules. The referenced documents should follow the order in which each one is first reached through the note's items. Which documents appear, in which group, must not change.

The three hooks at the end of the class, getNotasDevolvidasReferenciadas, getCuponssDevolvidosReferenciados and getCfesDevolvidosReferenciados, each build their own HashMap keyed by the origin document's id. Each walks nf.getItens(), keeps only items whose complement is a ComplementoItemNotaDocProprio, and returns the map's values(). The comment in the first hook already admits that "the values come back in no fixed order". That is the weakness. These collections feed the part of the EFD file that lists the documents a return refers to. A tax file is compared against earlier runs and checked by hand, so the order of those references should be reproducible and make sense to someone reading the note.

With a HashMap and Long keys the order is not random, but it is arbitrary. It follows the bucket index, which comes from the id's hash modulo the table size. Take a return whose first item comes from origin note 5 and whose second item comes from origin note 20. With the default table of 16 buckets, id 20 lands in bucket 4 and id 5 in bucket 5, so the current code probably yields note 20 and then note 5. That is neither the order of the items nor the order of the ids. Once enough documents are referenced for the table to resize, the relative order can flip as well.

The second weakness is structural. The three hooks copy the same skeleton: the devolucaoVendas check on the operation, the loop, the instanceof test on the complement and the cast. Only the innermost condition differs. The rule that an electronic coupon goes only to the CFe list and never to the ECF list is written as a pair of conditions in two separate methods, and the comment on the coupon hook says so. If someone changes one of these methods, the other two can easily fall out of step.

I want one private routine that walks the items once and fills all three groups. Each of the three hooks will then just return its group. The groups will be LinkedHashMaps keyed by the same ids as today. A LinkedHashMap keeps the deduplication the current code relies on: containsKey before put, so the first item that reaches a document wins. It also keeps insertion order. In the example above the notes come out as 5 and then 20, which matches the note's items. That assumes nf.getItens() iterates in item order, which is probably a list. Even if it is not, the order now comes from the note's own collection and no longer from hash buckets.

I considered sorting by id with a TreeMap. The present maps accept a null key, because a HashMap does, and a TreeMap would throw on one. Sorting by id would also make the order follow database numbering instead of the document being declared. Order of first appearance is the natural choice and keeps every document the present code returns.

The holder for the three groups will be a small private static nested class with three final LinkedHashMap fields. It is private and lives inside this service, so nothing outside the class depends on it. The collector first checks NullUtil.booleanNotNull(nf.getOperacao().getDevolucaoVendas()). When that is false it returns the empty holder, so all three hooks still return empty collections for operations that are not sales returns, exactly as now. It still calls nf.getOperacao() without a guard, so a document with no operation fails the same way it does today. I am keeping that on purpose, because getCodigoNatureza behaves the same and changing failure behaviour is not part of this task.

Inside the loop, the note origin and the order origin must be examined independently, as today. The current hooks each look at their own field of the complement. An item that has both an itemNotaOrigem and a pedidoItemOrigem therefore contributes to the note group and to one of the coupon groups, and I keep that by calling two separate small helpers and not chaining them with else. For the note helper I keep the key expression complement.getItemNotaOrigem().getNota().getId() exactly as it is written now and store getNota() as the value, so the types line up with what the current put already compiles against.

For the order origin I hold the pedido in an Object local and test it against CupomFiscalEletronico first, then against CupomFiscal in an else branch. That reproduces the current split. A CFe goes only to the CFe group. A CupomFiscal that is not a CFe goes to the ECF group. Anything else is ignored, which matches both current conditions failing. Since the current coupon hook explicitly excludes CupomFiscalEletronico from the CupomFiscal test, the electronic coupon is probably a subtype of CupomFiscal. Checking the more specific type first keeps the two groups exclusive whether or not that is so. After each cast the id comes from the cast object's getId(). That is the same accessor the current code calls on the pedido, just reached through a narrower static type.

The return types do not change. Each hook still returns a Collection obtained from values(), now of a LinkedHashMap. Callers in the abstract base class probably only iterate these collections, and nothing I can point to relies on their being HashMap views. A fresh holder is built on every call, so the three hooks still each do a full walk when the base class calls all three. I am not adding memoization across calls. The collections are small, and caching state on a shared service instance would cause more trouble than it saves.

The HashMap import will no longer be used by anything in the class, so it goes, and LinkedHashMap and Map come in. The class comment at the top describes the three hooks. I will extend it to say that they share one walk over the items and list documents in order of first appearance. The comment inside the first hook about "no fixed order" becomes false and disappears together with the code it described. The comment about electronic coupons moves to the helper where that rule now lives.

A second example checks the coupon split. Take a return with items that originate from an ECF coupon with id 4, a CFe with id 9, then the same ECF coupon 4 again. Today getCuponssDevolvidosReferenciados yields coupon 4 once and getCfesDevolvidosReferenciados yields CFe 9. Under the new code the results are the same. Coupon 4 is stored when the first item reaches it and skipped when the third item reaches it again, because the containsKey check is still made before the put.

Other edge cases. An item whose complement is of another class, or null, fails the instanceof test and contributes nothing, as now. An item with a pedidoItemOrigem whose pedido is null fails both instanceof tests and is skipped, as the current conditions do. An itemNotaOrigem whose note is null would throw on getNota().getId(), as the current code already does. I am not adding a guard there, because a null-safety pass is a separate concern.

The tests should fix the order: origin notes reached in the item order 5, 20, 5 should come back as 5 then 20. They should check that a document reached by several items appears once. They should check that a CFe never shows up among the ECF coupons. They should check that one item carrying both a note origin and a coupon origin lands in both groups. And they should check that an operation without the sales-return flag yields three empty collections.

@@ -3,8 +3,9 @@
  * notes the company issues itself. The hooks return fixed answers (own issuer, entry operation,
  * "other" payment, electronic note model only) and read dates, items, cancellation and operation
  * from the document. Import taxes are taken from the declaration item that matches each note item.
- * Three hooks collect the distinct source documents of a sales return, split into notes, ECF
- * coupons and electronic coupons.
+ * Three hooks return the distinct source documents of a sales return, split into notes, ECF
+ * coupons and electronic coupons. All three draw on one shared walk over the items and list each
+ * document in the order in which the note's items first reach it.
  */
 package com.ats.efd.service.conteudo.mercadoria.nf;
 
@@ -29,7 +30,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentoProprioEntradaConteudoArquivoEFDService extends AbstractDocumentoFiscalConteudoArquivoEFDService<DocumentoProprioEntrada> {
 
@@ -140,66 +142,86 @@
 		return (DocumentoProprioEntradaBO<DocumentoProprioEntrada>) getDocumentoFiscalBO();
 	}
 
+	/**
+	 * Source documents of a sales return, grouped by kind. Each group is keyed by the document's
+	 * id, so a document reached by several returned items is kept once, and keeps the order in
+	 * which the items first reach it.
+	 */
+	private static class ReferenciasDevolucao {
+		private final Map<Long,DocumentoFiscal> notas = new LinkedHashMap<>();
+		private final Map<Long,CupomFiscal> cupons = new LinkedHashMap<>();
+		private final Map<Long,CupomFiscalEletronico> cfes = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Walks the items once and collects the origin notes, ECF coupons and electronic coupons of a
+	 * sales return. References are gathered only when the operation is flagged as a sales return;
+	 * otherwise every group stays empty.
+	 */
+	private ReferenciasDevolucao coletaReferenciasDevolucao(DocumentoProprioEntrada nf) {
+		ReferenciasDevolucao referencias = new ReferenciasDevolucao();
+		
+		if(!NullUtil.booleanNotNull(nf.getOperacao().getDevolucaoVendas())) {
+			return referencias;
+		}
+		
+		for(ItemNota itemNota:nf.getItens()) {
+			if(itemNota.getComplemento() instanceof ComplementoItemNotaDocProprio) {
+				ComplementoItemNotaDocProprio complemento = (ComplementoItemNotaDocProprio)itemNota.getComplemento();
+				// An item may point to an origin note and to an origin order at the same time; each
+				// is examined on its own.
+				adicionaNotaOrigem(referencias, complemento);
+				adicionaCupomOrigem(referencias, complemento);
+			}
+		}
+		
+		return referencias;
+	}
+
+	private void adicionaNotaOrigem(ReferenciasDevolucao referencias, ComplementoItemNotaDocProprio complemento) {
+		if(complemento.getItemNotaOrigem()==null) {
+			return;
+		}
+		Long idNota = complemento.getItemNotaOrigem().getNota().getId();
+		if(!referencias.notas.containsKey(idNota)) {
+			referencias.notas.put(idNota, complemento.getItemNotaOrigem().getNota());
+		}
+	}
+
+	/**
+	 * Electronic coupons are tested first and go only to their own group, so each origin coupon
+	 * appears in exactly one of the two coupon groups. Orders of any other kind are ignored.
+	 */
+	private void adicionaCupomOrigem(ReferenciasDevolucao referencias, ComplementoItemNotaDocProprio complemento) {
+		if(complemento.getPedidoItemOrigem()==null) {
+			return;
+		}
+		Object pedido = complemento.getPedidoItemOrigem().getPedido();
+		if(pedido instanceof CupomFiscalEletronico) {
+			CupomFiscalEletronico cfe = (CupomFiscalEletronico)pedido;
+			if(!referencias.cfes.containsKey(cfe.getId())) {
+				referencias.cfes.put(cfe.getId(), cfe);
+			}
+		} else if(pedido instanceof CupomFiscal) {
+			CupomFiscal cupom = (CupomFiscal)pedido;
+			if(!referencias.cupons.containsKey(cupom.getId())) {
+				referencias.cupons.put(cupom.getId(), cupom);
+			}
+		}
+	}
+
 	@Override
 	protected Collection<DocumentoFiscal> getNotasDevolvidasReferenciadas(DocumentoProprioEntrada nf) {
-		// The map is keyed by the origin note's id, so several returned items from one note yield
-		// that note only once. The values come back in no fixed order.
-		HashMap<Long,DocumentoFiscal> notasDevolvidas = new HashMap<>();
-		
-		// References are gathered only when the operation is flagged as a sales return; otherwise
-		// all three hooks return empty collections.
-		if(NullUtil.booleanNotNull(nf.getOperacao().getDevolucaoVendas())) {
-			for(ItemNota itemNota:nf.getItens()) {
-				if(itemNota.getComplemento() instanceof ComplementoItemNotaDocProprio) {
-					ComplementoItemNotaDocProprio complemento = (ComplementoItemNotaDocProprio)itemNota.getComplemento();
-					if(complemento.getItemNotaOrigem()!=null&&!notasDevolvidas.containsKey(complemento.getItemNotaOrigem().getNota().getId())) {
-						notasDevolvidas.put(complemento.getItemNotaOrigem().getNota().getId(), complemento.getItemNotaOrigem().getNota());
-					}
-				}
-			}
-		}
-		
-		return notasDevolvidas.values();
+		return coletaReferenciasDevolucao(nf).notas.values();
 	}
 
 	@Override
 	protected Collection<CupomFiscal> getCuponssDevolvidosReferenciados(DocumentoProprioEntrada nf) {
-		HashMap<Long,CupomFiscal> cuponsDevolvidos = new HashMap<>();
-		
-		if(NullUtil.booleanNotNull(nf.getOperacao().getDevolucaoVendas())) {
-			for(ItemNota itemNota:nf.getItens()) {
-				if(itemNota.getComplemento() instanceof ComplementoItemNotaDocProprio) {
-					ComplementoItemNotaDocProprio complemento = (ComplementoItemNotaDocProprio)itemNota.getComplemento();
-					// Electronic coupons are excluded here and collected by
-					// getCfesDevolvidosReferenciados instead, so each origin coupon appears in
-					// exactly one of the two collections.
-					if(complemento.getPedidoItemOrigem()!=null&&complemento.getPedidoItemOrigem().getPedido()instanceof CupomFiscal&&!(complemento.getPedidoItemOrigem().getPedido()instanceof CupomFiscalEletronico)&&!cuponsDevolvidos.containsKey(complemento.getPedidoItemOrigem().getPedido().getId())) {
-						cuponsDevolvidos.put(complemento.getPedidoItemOrigem().getPedido().getId(), (CupomFiscal)complemento.getPedidoItemOrigem().getPedido());
-					}
-				}
-			}
-		}
-		
-		return cuponsDevolvidos.values();
+		return coletaReferenciasDevolucao(nf).cupons.values();
 	}
 
 	@Override
 	protected Collection<CupomFiscalEletronico> getCfesDevolvidosReferenciados(DocumentoProprioEntrada nf) {
-		HashMap<Long,CupomFiscalEletronico> cuponsDevolvidos = new HashMap<>();
-		
-		if(NullUtil.booleanNotNull(nf.getOperacao().getDevolucaoVendas())) {
-			for(ItemNota itemNota:nf.getItens()) {
-				if(itemNota.getComplemento() instanceof ComplementoItemNotaDocProprio) {
-					ComplementoItemNotaDocProprio complemento = (ComplementoItemNotaDocProprio)itemNota.getComplemento();
-					// Only origin orders that are electronic coupons are taken, each keyed by its
-					// id so that a coupon with several returned items is listed once.
-					if(complemento.getPedidoItemOrigem()!=null&&complemento.getPedidoItemOrigem().getPedido()instanceof CupomFiscalEletronico&&!cuponsDevolvidos.containsKey(complemento.getPedidoItemOrigem().getPedido().getId())) {
-						cuponsDevolvidos.put(complemento.getPedidoItemOrigem().getPedido().getId(), (CupomFiscalEletronico)complemento.getPedidoItemOrigem().getPedido());
-					}
-				}
-			}
-		}
-		
-		return cuponsDevolvidos.values();
+		return coletaReferenciasDevolucao(nf).cfes.values();
 	}
 }
